Tapping the error icon on a theme row ignores the network state. With storage free but no connection, the screen goes into its loading state for a retry that probably cannot succeed, while the ready and pending icons answer the same situation with the no-network message. Retrying from the error icon should need a connection and free storage just as the other two do. When offline it should show the no-network message, even if storage is also low, and leave the loading indicator alone. The ready and pending icons must keep behaving as now, and all three should follow one shared rule.

The click handler has three icons that set work going: ready, pending and error. Ready and pending each ask NetworkCenter whether there is a connection, then ask MemoryMonitor whether storage is available, and only then change the row and call applyTheme. The error icon asks only about storage. Its comment says outright that there is no network check, so the gap is easy to confirm: an offline tap with enough storage goes straight to showLoading on the activity.

That matters because a theme in the error state has probably failed to download, and a lost connection is one of the likeliest reasons. The user taps to retry, sees a loading indicator and gets no hint that the device is offline. How long the indicator stays up depends on ThemeStateManager, which I still have to check, but even a short wait says less than the no_network message the neighbouring icons already give.

The cause is visible in the structure. The preconditions are written out by hand inside each case, and the ready and pending cases are the same statement for statement, apart from a comment about low storage. Nothing ties the error case to them, so it can apply half the rule without looking wrong. Pasting a third network check into the error case would fix the symptom and leave three copies to drift apart again.

So I want one private method, hasNetworkAndStorage, that performs both checks, shows the matching message for the first one that fails, and returns whether the tap may go ahead. Ready and pending then share a single case body, since the clicked view arrives as v and v.setVisibility(View.GONE) hides whichever icon was tapped. The error case keeps its early return, now guarded by the same method. I considered folding the error icon into the shared body too, but it shows the activity's loading indicator instead of switching the row to the downloading look, so only the preconditions belong together.

The order of the two checks needs care. The ready and pending cases test the connection first, so a device that is both offline and low on storage gets the no_network text there. I keep that order in the shared method, which leaves both icons with the same result for every combination. For the error icon it means the offline and low-storage combination moves from the low_memory text to the no_network text. That is a visible change, and I think consistency across the row is worth it.

Take an error tap with isConnected() false and isStorageAvailable() true. Today the storage condition is not met, the early return is skipped, and showLoading runs. With the shared check, the first condition catches the missing connection, the no_network toast appears, the method returns false, and onClick returns before the indicator is touched. With the connection up and storage unavailable, the error tap shows low_memory and returns both before and after, so that path is untouched.

For a pending tap with both checks passing, today's code hides the pending icon, shows downloadIcon and progressBar, and calls applyTheme. The same four statements run afterwards, in the same order. If the connection is up but storage is short, the present code shows low_memory and returns from onClick; the new code shows the same message and leaves the switch through break. The row is unchanged in both versions, so a second tap still works, and I want the comment that says so to cover the shared body and both kinds of refusal.

The two messages go through different helpers: Toast.makeText with a string resolved from resources for no_network, and ToastUtils.showShort for low_memory. I keep both calls as they are. Unifying them could alter how a message is displayed if ToastUtils does something of its own, and it has no bearing on the retry problem. Two comments do have to change, because the file header says the error icon only checks storage and the one above the error case says there is no network check. The remark about the cast to ThemeActivity still holds and stays.

A test should pin down the error icon in all four combinations of connection and storage: showLoading is reached only when both are available, no_network appears whenever the connection is missing, and low_memory appears only when connected with storage short. The same table run against the ready and pending icons guards the merged body, with applyTheme called once on success and the row's visibility left alone on refusal. One thing to confirm before relying on this is that ThemeStateManager's whenReady has no useful offline behaviour, such as finishing a theme whose files are already present, because an offline retry no longer gets that far.

@@ -2,8 +2,8 @@
  * Handles taps on a theme row's icons, chosen by the clicked view's id. Ready and pending icons
  * need a network connection and free storage. They then switch the row to its downloading look and
  * ask ThemeManager to apply the theme. The download icon cancels the task and shows the pending
- * look again. The error icon checks storage, shows the activity's loading indicator and hands the
- * theme to ThemeStateManager.whenReady.
+ * look again. The error icon needs both as well, then shows the activity's loading indicator and
+ * hands the theme to ThemeStateManager.whenReady.
  */
 package com.obtatec.amiweathertheme;
 
@@ -27,42 +27,36 @@
 		this.holder = holder;
 		this.theme = theme;
 	}
+
+	/**
+	 * Checks what every icon that starts work on a theme needs: first a network connection, then
+	 * free storage. Shows the message for the first one missing and returns false in that case.
+	 */
+	private boolean hasNetworkAndStorage() {
+		if (!NetworkCenter.getInstance().isConnected()) {
+			Toast.makeText(adapter.context,
+					adapter.context.getResources().getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MemoryMonitor.getInstance().isStorageAvailable()) {
+			ToastUtils.showShort(R.string.low_memory, adapter.context);
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.readyIcon:
-			if (NetworkCenter.getInstance().isConnected()) {
-				// On low storage the method returns with the row unchanged, so the user can tap
-				// again.
-				if (!MemoryMonitor.getInstance().isStorageAvailable()) {
-					ToastUtils.showShort(R.string.low_memory, adapter.context);
-					return;
-				}
+		case R.id.pendingIcon:
+			// If a check fails the row stays unchanged, so the user can tap again.
+			if (hasNetworkAndStorage()) {
 				v.setVisibility(View.GONE);
 				holder.downloadIcon.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				adapter.themeManager.applyTheme(theme);
-			} else {
-				Toast.makeText(adapter.context,
-						adapter.context.getResources().getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.pendingIcon:
-			if (NetworkCenter.getInstance().isConnected()) {
-				if (!MemoryMonitor.getInstance().isStorageAvailable()) {
-					ToastUtils.showShort(R.string.low_memory, adapter.context);
-					return;
-				}
-				v.setVisibility(View.GONE);
-				holder.downloadIcon.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				adapter.themeManager.applyTheme(theme);
-			} else {
-				Toast.makeText(adapter.context,
-						adapter.context.getResources().getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// The UI changes before cancelTask, so the row shows pending even if no task was
@@ -73,10 +67,10 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 			adapter.themeManager.cancelTask(theme.getThemeId());
 			break;
-		// No network check here. The cast requires the adapter's context to be a ThemeActivity.
+		// If a check fails the loading indicator is never shown. The cast requires the adapter's
+		// context to be a ThemeActivity.
 		case R.id.errorIcon:
-			if (!MemoryMonitor.getInstance().isStorageAvailable()) {
-				ToastUtils.showShort(R.string.low_memory, adapter.context);
+			if (!hasNetworkAndStorage()) {
 				return;
 			}
 			((ThemeActivity)adapter.context).showLoading();
